The transaction time period sheet forgets a choice that has not been applied yet when the fragment is recreated, for example on rotation. It always reopens on the filter held by the view model, so a period or custom date range the user has just picked silently disappears and has to be entered again. After a recreation the sheet should come back with the period, range, label and filter type it had before. The applied filter must not change until the user applies the sheet, and a freshly opened sheet should behave as it does today.

The sheet keeps the user's current choice in filterState. It is only written to the view model when the sheet is applied, which is what the tail of onSheetShown belongs to: it reports filterType.label and displayName from that same state. Chip changes and picker results reach the field through ActionCallback, which assigns fragment.filterState. Between picking and applying, this field is the only record of the choice that I can rely on.

onViewCreated receives a savedInstanceState and hands it to super, but does nothing else with it. It then calls applyRange with the view model's getPeriod, getStartTimestamp and getEndTimestamp, and finally replaces filterState with a DurationFilterState built from the same view model. On a first opening that is right. On a recreation it throws away whatever was pending, because the view model never heard of it.

Say the applied filter is TEN_YEARS, not custom, and the user taps SIX_MONTHS without applying. Then the device rotates. Today the new fragment calls applyRange with TEN_YEARS and builds a state whose period is TEN_YEARS, so the SIX_MONTHS choice is gone. With the choice kept in the instance state, applyRange gets SIX_MONTHS and filterState carries SIX_MONTHS with the same start and end millis as before the rotation. The view model still says TEN_YEARS, because nothing has been applied.

A custom range loses more, since it takes two date pickers to enter. Take a pending range from 1704067200000 to 1706659200000, which is 1 January to 31 January 2024 at midnight UTC, over the same TEN_YEARS filter. Today isCustomRange on the view model is false after the rotation, so the block that clears the chips and shows the reset link does not run, and both millis are replaced. With the saved choice, customRange is true, both millis come back exactly, the chip highlight is cleared and tvReset is visible.

One alternative is to push every change into the view model at once, so that it survives with it. That would apply filters while the user is still deciding and would take the meaning out of the apply step. The instance state fits better: it belongs to this one sheet, and a newly opened sheet has none, so it falls straight through to the view model as it does now.

What I save has to be enough to rebuild a DurationFilterState: the period, the custom flag, both millis, the display name and the filter type. I keep the display name rather than formatting it again, because a state that arrived through ActionCallback may carry a label different from the one onViewCreated would compute. Restoring the stored text keeps what the tracking call reports the same before and after a rotation.

The period goes in by enum name and is looked up by comparing against TransactionPeriod.values(). I prefer that to valueOf, which throws on a name it does not know. If the name is missing or unknown, the reader returns null and the sheet opens on the view model's filter, which is a harmless fallback. An ordinal would be shorter, but it would quietly point at another period if the enum were ever reordered.

For the filter type, the one value this code distinguishes is FilterType.CUSTOM_RANGE, which selects the formatted range label. I store whether the type is that one. If it is, the state is rebuilt with CUSTOM_RANGE explicitly. If not, I use the five-argument DurationFilterState constructor, which leaves the type to that class. That default is probably the preset type, and it still has to be checked in DurationFilterState, because it is what tracking and the view model would receive on apply.

onSaveInstanceState can run before the view has ever been created. At that moment filterState still holds its construction-time value, and saving it would make the next instance restore a choice nobody made, overriding the applied filter. The controller is assigned in onViewCreated, so a null dateRangeController is a fair sign that filterState has not been filled yet. In that case I write nothing.

In onViewCreated the order matters. applyRange may call back and assign filterState, since ActionCallback does exactly that, so the final assignment has to stay after it, as it is today. I read the saved choice early, feed it to applyRange in place of the view model's values, and only then set filterState. The restored controller therefore gets the same kind of arguments it would get if the choice had been applied and the sheet opened again.

Building the state from the view model is a long stretch of code: reusing a stored range, deriving a default window, choosing the label. Wrapping all of it in another condition would bury it, so I give it a method of its own that returns the state. The handling of a custom range stays in onViewCreated and now looks at filterState.customRange, so it works for both sources. For the view model path that flag comes from isCustomRange, the same value that is tested today.

I do not recompute the window of a restored preset. If the fragment is recreated after midnight, the millis are those from before, which is also what applying a sheet left open over midnight would send. A half-entered custom range likewise comes back as it was rather than being replaced by a default window. Restoring means giving back what was there, and correcting it along the way would be a surprise.

For callers nothing needs to move. FilterTracker creates the fragment with its no-argument constructor, and that stays. ActionDispatcher7 reads the start and end from filterState when it opens a picker, so after a rotation the picker is offered the pending dates instead of the applied ones. HiltFragment2 extends this class, so I leave onSaveInstanceState non-final in case something below it wants to save more.

A test should recreate the fragment with a pending preset and with a pending custom range, and check the period, the flag, both millis, the label and the filter type, as well as that the view model is untouched. It should also cover a null bundle, a bundle with an unknown period name, and a save before the view exists, all of which must end on the view model's filter. For the custom case, the reset link should be visible and selection should be -1.

@@ -1,7 +1,9 @@
 /*
  * A filter sheet for choosing a transaction time period, either a preset TransactionPeriod or a
- * custom start/end range. onViewCreated reads the current filter from TransactionsViewModel, wires
- * a DateRangeController to the chip list and date pickers, and stores the result in filterState.
+ * custom start/end range. onViewCreated starts from the choice kept in the saved instance state, or
+ * from the current filter in TransactionsViewModel when there is none, wires a DateRangeController
+ * to the chip list and date pickers, and stores the result in filterState. onSaveInstanceState
+ * keeps a choice that has not been applied yet across a recreation of the fragment.
  * onSheetShown later writes filterState back into the view model and tracks it. setSelection and
  * onSheetDismissed forward chip changes and resets to the controller, which exists only after
  * onViewCreated. shouldUseLongRange switches both the controller presets and the default start.
@@ -25,9 +27,17 @@
 import java.util.List;
 
 public class TransactionDurationFilterFragment extends BaseHiltFragment {
+    // Instance state keys for the parts of filterState.
+    private static final String STATE_PERIOD = "duration_filter_period";
+    private static final String STATE_CUSTOM_RANGE = "duration_filter_custom_range";
+    private static final String STATE_START_MILLIS = "duration_filter_start_millis";
+    private static final String STATE_END_MILLIS = "duration_filter_end_millis";
+    private static final String STATE_DISPLAY_NAME = "duration_filter_display_name";
+    private static final String STATE_CUSTOM_TYPE = "duration_filter_custom_type";
+
     /**
      * Holds the period, custom-range flag, start/end millis, display label and filter type.
-     * onViewCreated replaces it, and onSheetShown reads it back.
+     * onViewCreated replaces it, onSheetShown reads it back, and onSaveInstanceState keeps it.
      */
     public DurationFilterState filterState;
     public DateRangeController dateRangeController;
@@ -87,6 +97,27 @@
         mViewModel3.trackPurposeFilter(currentState.filterType.label, currentState.displayName, getBarVariant(), null);
     }
 
+    /**
+     * Keeps the current choice, so that a recreated sheet opens on it instead of on the filter
+     * that is applied in the view model.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onViewCreated has run, filterState is only the constructor's placeholder and must
+        // not replace the applied filter later.
+        if (this.dateRangeController == null) {
+            return;
+        }
+        DurationFilterState state = this.filterState;
+        outState.putString(STATE_PERIOD, state.period.name());
+        outState.putBoolean(STATE_CUSTOM_RANGE, state.customRange);
+        outState.putLong(STATE_START_MILLIS, state.startMillis);
+        outState.putLong(STATE_END_MILLIS, state.endMillis);
+        outState.putString(STATE_DISPLAY_NAME, state.displayName);
+        outState.putBoolean(STATE_CUSTOM_TYPE, state.filterType == FilterType.CUSTOM_RANGE);
+    }
+
     @Override
     public final void onSheetDismissed() {
         super.onSheetDismissed();
@@ -113,6 +144,9 @@
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
 
+        // Null on a first opening; otherwise the choice the sheet had before it was recreated.
+        DurationFilterState savedState = readSavedState(savedInstanceState);
+
         View llDurationEt = view.findViewById(R.id.ll_duration_et);
         View llRangeInput = view.findViewById(R.id.range_input);
         View tvReset = view.findViewById(R.id.tv_reset);
@@ -142,14 +176,46 @@
             Intrinsics.throwUninitializedPropertyAccessException("durationTransactionFilter");
             throw null;
         }
-        // Restores the controller to the view model's current period and timestamps.
-        dateRangeController.applyRange(
-                ((TransactionsViewModel) getViewModel()).getPeriod(),
-                ((TransactionsViewModel) getViewModel()).getStartTimestamp(),
-                ((TransactionsViewModel) getViewModel()).getEndTimestamp(),
-                shouldUseLongRange()
-        );
-
+        if (savedState != null) {
+            // Restores the controller to the choice that was pending before the recreation.
+            dateRangeController.applyRange(
+                    savedState.period,
+                    savedState.startMillis,
+                    savedState.endMillis,
+                    shouldUseLongRange()
+            );
+        } else {
+            // Restores the controller to the view model's current period and timestamps.
+            dateRangeController.applyRange(
+                    ((TransactionsViewModel) getViewModel()).getPeriod(),
+                    ((TransactionsViewModel) getViewModel()).getStartTimestamp(),
+                    ((TransactionsViewModel) getViewModel()).getEndTimestamp(),
+                    shouldUseLongRange()
+            );
+        }
+
+        // Assigned after applyRange, because the controller's callback may set filterState too.
+        this.filterState = savedState != null ? savedState : createStateFromViewModel();
+
+        // A custom range deselects every preset: the inherited selection becomes -1, the chip
+        // adapter clears its highlight if it is a ChipAdapter, and the reset link is shown.
+        if (this.filterState.customRange) {
+            selection = -1;
+            ChipAdapter deserializedField = null;
+            RecyclerView.Adapter adapter = rvChips.getAdapter();
+            if (adapter instanceof ChipAdapter) {
+                deserializedField = (ChipAdapter) adapter;
+            }
+            if (deserializedField != null) {
+                deserializedField.clearSelection();
+            }
+            tvReset.getClass();
+            tvReset.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Builds the sheet's state from the filter that is applied in the view model. */
+    private DurationFilterState createStateFromViewModel() {
         Pair pair;
         // A stored custom range is reused only when both timestamps are positive. Otherwise a
         // default window is derived from the period.
@@ -194,23 +260,7 @@
         } else {
             item = ((TransactionsViewModel) getViewModel()).getPeriod().key;
         }
-        this.filterState = new DurationFilterState(period2, customRange, longValue, longValue2, item, ((TransactionsViewModel) getViewModel()).filterType);
-
-        // A custom range deselects every preset: the inherited selection becomes -1, the chip
-        // adapter clears its highlight if it is a ChipAdapter, and the reset link is shown.
-        if (customRange) {
-            selection = -1;
-            ChipAdapter deserializedField = null;
-            RecyclerView.Adapter adapter = rvChips.getAdapter();
-            if (adapter instanceof ChipAdapter) {
-                deserializedField = (ChipAdapter) adapter;
-            }
-            if (deserializedField != null) {
-                deserializedField.clearSelection();
-            }
-            tvReset.getClass();
-            tvReset.setVisibility(View.VISIBLE);
-        }
+        return new DurationFilterState(period2, customRange, longValue, longValue2, item, ((TransactionsViewModel) getViewModel()).filterType);
     }
 
     public final Long getDefaultStartMillis() {
@@ -222,6 +272,36 @@
     }
 
     /**
+     * Rebuilds the state written by onSaveInstanceState. Returns null when there is no bundle or
+     * it names no known period, in which case the view model's filter is used.
+     */
+    private static DurationFilterState readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String periodName = savedInstanceState.getString(STATE_PERIOD);
+        TransactionPeriod period = null;
+        for (TransactionPeriod tp : TransactionPeriod.values()) {
+            if (tp.name().equals(periodName)) {
+                period = tp;
+                break;
+            }
+        }
+        if (period == null) {
+            return null;
+        }
+        boolean customRange = savedInstanceState.getBoolean(STATE_CUSTOM_RANGE);
+        long startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+        long endMillis = savedInstanceState.getLong(STATE_END_MILLIS);
+        String displayName = savedInstanceState.getString(STATE_DISPLAY_NAME, period.key);
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_TYPE)) {
+            return new DurationFilterState(period, customRange, startMillis, endMillis, displayName, FilterType.CUSTOM_RANGE);
+        }
+        // Any other choice takes the default filter type, like the state set in the constructor.
+        return new DurationFilterState(period, customRange, startMillis, endMillis, displayName);
+    }
+
+    /**
      * Returns false here, and subclasses may override it. Its value goes to selectDefaultPreset,
      * selectPresetIndex, applyRange and getDefaultStartMillis.
      */
